On the meeting information screen, the choice of body text by user role is written inside the arguments of a string lookup, which is itself an argument of the markdown call. The rule is hard to spot within the layout code and awkward to change. Separate the role-dependent wording from the screen's layout, while every role keeps seeing exactly the text, style and spacing it sees today.

The screen passes MarkdownText a markdown argument that is a stringResource call, and the id of that call is a when over role. The only real decision in this part of the layout therefore sits two calls deep inside an argument list, and its branches are indented further than the surrounding code. A comment has to interrupt the expression to explain that parent falls through to the default. Someone who wants to know which text a role gets has to read through layout code to find out, and someone adjusting the layout has to work around the rule.

I want the text and its role rule together in one small private composable, ConsultationMeetingText, which takes the role and a modifier. Inside it, the resource id is chosen first and stored in textId, and then MarkdownText is called with flat arguments. The screen only says that the text for this role goes here. A plain helper that returns the resource id would also work, but it would leave stringResource and the caption1Style copy at the call site, so the description would still be split between two places. I keep the padding at the call site and pass it through modifier, because spacing belongs to the surrounding layout, and a modifier parameter is the usual Compose convention.

The mapping itself must not move. With UserRole.student, the present when selects ss4e_g2_psychological_consultation_about_meeting_text_new, and the new one selects the same resource. With UserRole.parent, no branch matches explicitly, so both versions take else and select ss4e_g2_psychological_consultation_about_meeting_text. I keep the else branch instead of listing the roles, so any role other than student still gets the default text. The comment about that fallthrough becomes the KDoc of the new composable, where it describes the whole function and no longer breaks up an expression.

Rendering should not change either. The new composable emits no layout of its own, so MarkdownText is still placed directly in the same parent, with the same modifier and with caption1Style recoloured to color34. If role changes, the new composable receives the new value as a parameter and picks the id again, just as the inline expression does. The function is private, so nothing outside the file can come to depend on it. It also needs no further imports, because it uses only imported names that the present file already uses. The preview comment about rendering the non-student text stays true, since that preview passes the parent role.

A test worth having would compose the content once with UserRole.student and once with UserRole.parent, and check that the first shows the _new string and the second the default one. One more role besides parent would pin down the else branch. Such a test describes the present behaviour as well, so it should pass both before and after this change. How the markdown is exposed to a Compose test depends on MarkdownText, so that still has to be checked.

@@ -129,16 +129,8 @@
                 )
             }
 
-            MarkdownText(
-                markdown = stringResource(
-                    id = when(role) {
-                            // Only the student role gets the "_new" text; every other role, parent
-                            // included, falls through to the default text.
-                            UserRole.student -> R.string.ss4e_g2_psychological_consultation_about_meeting_text_new
-                            else -> R.string.ss4e_g2_psychological_consultation_about_meeting_text
-                    }
-                ),
-                style = caption1Style.copy(color = color34),
+            ConsultationMeetingText(
+                role = role,
                 modifier = Modifier
                     .padding(
                         start = 16.dp,
@@ -191,6 +183,27 @@
 }
 
 /**
+ * Markdown description of the meeting. Only the student role gets the "_new" text; every other
+ * role, parent included, falls through to the default text.
+ */
+@Composable
+private fun ConsultationMeetingText(
+    role: UserRole,
+    modifier: Modifier = Modifier
+) {
+    val textId = when (role) {
+        UserRole.student -> R.string.ss4e_g2_psychological_consultation_about_meeting_text_new
+        else -> R.string.ss4e_g2_psychological_consultation_about_meeting_text
+    }
+
+    MarkdownText(
+        markdown = stringResource(id = textId),
+        style = caption1Style.copy(color = color34),
+        modifier = modifier
+    )
+}
+
+/**
  * Uses the parent role and a no-op callback, so it renders the non-student text and the button
  * does nothing.
  */
